An app that registers several ad modules has no way to take one out of play without dropping the whole adapter. Once a module is added it is always a candidate for preload and start, and it always hears play, pause and skip, even if the app knows that source should not be used right now. The app needs to turn a module off and back on by id: an off module should not be chosen or driven, but it should still be resettable and still reported by isPlaying and isActive. Apps that never turn anything off must behave exactly as today.

Today the adapter keeps its modules in a LinkedHashMap keyed by id and treats every entry the same way. firstModule streams over modules.values() and takes the maximum by modulePriority, and play, pause, reset and skip each call forEach on the same values. The only way for an app to influence which module runs is the priority each module reports about itself, and that is fixed by the module, not by the app. There is no removal either, so a module that should sit out has no way to do so.

What is missing is an app-side switch per module. The natural key is the id, because that is already how the app reaches a module through getModule and how the map holds it. I want two public calls, one to set a module on or off by id and one to ask whether it is on, and the selection and control paths to respect that state.

I will store the off state as a Set of ids rather than a flag on each module. That way the adapter does not need to reach into the module class, which lives elsewhere and which I should not touch. It also gives a sensible answer for two situations the map already allows: an id turned off before its module is added stays off once it arrives, and a replacement added under an existing id inherits the state of that id, just as it inherits the slot in insertion order. An id the app has never turned off counts as on, so an unknown id reports true.

The harder question is which operations an off module leaves. Selection clearly has to skip it: preload and start should pick the highest-priority module among those that are on. Play, pause and skip are driving commands, and an off module should not be driven, so those go only to the modules that are on. Reset is different. If the app turns a module off while it is in the middle of an ad, that module still needs to be stopped and cleaned up, and reset is the only control for that. For the same reason isPlaying and isActive keep walking every module; if they ignored off modules, an ad still running in a module just turned off would be reported as not playing, which is a lie the app could act on.

An alternative the code suggests is simply a removeModule. I prefer the switch because removal would lose the insertion slot, and the field comment makes clear that the slot decides tie-breaks and notification order. Turning a module off and on again should put it back exactly where it was, which a Set of ids beside the untouched map does for free. Removal would also leave the module holding its back reference to the adapter with no matching entry, which is untidy.

To keep the filter in one place I will add a private helper that streams the map's entries, drops those whose key is turned off, and maps to the values. Filtering on the map key rather than on the module's getId keeps it consistent with how the map was filled. firstModule then calls max on that stream with the same comparator, and play, pause and skip consume it. Since these go through a stream now instead of Iterable.forEach, I will use forEachOrdered so the insertion order the field comment promises is guaranteed, not just what a sequential stream happens to do.

The tie rule does not change. Stream.max keeps the earlier element on equal keys, and filtering preserves the encounter order of the LinkedHashMap, so among the modules that are on, the first one added with the top priority still wins. The comment in firstModule mentions that an empty map yields an empty Optional; that now also happens when every module is off, and preload and start then do nothing, which I will state there.

Take two modules A and B, both priority 5, added in that order. Today start goes to A and play reaches A then B. With nothing turned off the new code gives the same: start goes to A, play reaches A then B. After the app turns A off, start goes to B and play reaches only B, while reset still reaches A then B. If A was playing when it was turned off, isPlaying still returns true until A stops.

A second example: priorities 1, 5, 5 for A, B, C. Today start goes to B. With B off, the candidates are A and C, so start goes to C; with B and C off it goes to A; with all three off start does nothing and no exception is raised.

Several comments become wrong and must be mended: the file header says the other controls walk every module, and the class Javadoc says start and preload go to the highest-priority module and the other controls go to every module. Both have to say that selection and play, pause and skip consider only modules that are on, while reset and the queries still cover all. The imports need HashSet, Set and Stream.

Callers that exist today do not change. The test builds an adapter, adds a Triton module and listens on the dispatcher, and the view looks modules up with getModule; none of that touches the new state, and with no ids turned off every path behaves as before. A test should pin down that turning the top module off moves start to the next one, that play skips an off module while reset does not, that isPlaying still sees an off module that is playing, that turning it back on restores its original tie-break position, and that an id turned off before addModule stays off afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps ad modules in a map by id, in the order they were added, and fans the playback controls
  * out to them. Each module gets a back reference to this adapter when added. preload and start
- * pick a single module by priority, while the other controls and the two queries walk every module
- * in insertion order.
+ * pick a single module by priority among the enabled ones; play, pause and skip reach every
+ * enabled module, while reset and the two queries walk every module in insertion order.
  */
 package com.pelrorio.adadapter;
 
@@ -10,15 +10,19 @@
 import com.pelrorio.adman.event.EventDispatcher;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Stream;
 
 /**
  * What an app holds. Its dispatcher is the parent dispatcher of every module, on which
- * AdAdapterEvents reach the app. start and preload go to the module with the highest
- * modulePriority(); the other controls go to every module.
+ * AdAdapterEvents reach the app. start and preload go to the enabled module with the highest
+ * modulePriority(); play, pause and skip go to every enabled module, and reset goes to every
+ * module. A module is enabled unless the app has turned it off by id.
  */
 public class AdAdapter implements IAdAdapter {
 
@@ -29,6 +33,11 @@
      * keeps its slot.
      */
     private final Map<String, BaseAdAdapterModule> modules = new LinkedHashMap<>();
+    /**
+     * Ids of modules the app has turned off. Kept by id rather than by module, so a state set
+     * before a module is added, or kept across a replacement under the same id, still applies.
+     */
+    private final Set<String> disabledIds = new HashSet<>();
 
     public EventDispatcher getDispatcher() {
         return dispatcher;
@@ -44,6 +53,27 @@
     }
 
     /**
+     * Turns the module with the given id on or off. An off module is never picked by preload or
+     * start and does not hear play, pause or skip, but it still hears reset and still counts for
+     * isPlaying and isActive, so one turned off mid-ad can be stopped and reported. The id need
+     * not have been added yet.
+     */
+    public void setModuleEnabled(String id, boolean enabled) {
+        if (enabled) {
+            disabledIds.remove(id);
+        } else {
+            disabledIds.add(id);
+        }
+    }
+
+    /**
+     * False only when the id has been turned off; an id never turned off is enabled.
+     */
+    public boolean isModuleEnabled(String id) {
+        return !disabledIds.contains(id);
+    }
+
+    /**
      * True when the VAST's AdSystem names the given system, case-insensitive.
      */
     public boolean isSameAdSystem(String adSystem, byte[] vastBytes, AdSystemType type) {
@@ -53,13 +83,22 @@
     }
 
     /**
-     * The module with the highest priority; the first added among equals.
+     * The enabled modules, in insertion order.
+     */
+    private Stream<BaseAdAdapterModule> enabledModules() {
+        return modules.entrySet().stream()
+                .filter(entry -> isModuleEnabled(entry.getKey()))
+                .map(Map.Entry::getValue);
+    }
+
+    /**
+     * The enabled module with the highest priority; the first added among equals.
      */
     private Optional<BaseAdAdapterModule> firstModule() {
         // Stream.max keeps the earlier element on a tie, so priorities 1, 5, 5 give the second
-        // module added. An empty map gives an empty Optional, and preload and start then do
-        // nothing.
-        return modules.values().stream().max(Comparator.comparingInt(BaseAdAdapterModule::modulePriority));
+        // module added. An empty map, or one whose modules are all turned off, gives an empty
+        // Optional, and preload and start then do nothing.
+        return enabledModules().max(Comparator.comparingInt(BaseAdAdapterModule::modulePriority));
     }
 
     @Override
@@ -74,12 +113,12 @@
 
     @Override
     public void play() {
-        modules.values().forEach(BaseAdAdapterModule::play);
+        enabledModules().forEachOrdered(BaseAdAdapterModule::play);
     }
 
     @Override
     public void pause() {
-        modules.values().forEach(BaseAdAdapterModule::pause);
+        enabledModules().forEachOrdered(BaseAdAdapterModule::pause);
     }
 
     @Override
@@ -89,7 +128,7 @@
 
     @Override
     public void skip() {
-        modules.values().forEach(BaseAdAdapterModule::skip);
+        enabledModules().forEachOrdered(BaseAdAdapterModule::skip);
     }
 
     @Override
